The view lookups in the account tests' shared support code say the same things several times over. The loop that looks for a child holding a given text is written out twice, the size a list is laid out at is typed once for measuring and again for layout, and the check on dialogs repeats the same cast and dialog lookup inside one long condition. A later change to any of these has to be made in step. Say each of them once and make the dialog check easy to read, with every lookup giving the tests the same answers as today.

These helpers let a test ask two questions: which row of a list holds a text, and whether a screen or a dialog over it holds one. Both rest on `holdsText`, which answers for one view and descends into its children when the view is a `ViewGroup`. The answers are right today. What is wrong is how often the same step is spelled out.

The clearest case is the child loop. `rowWithText` walks `list.getChildCount()`, calls `holdsText` on each child and returns the first match or null. `holdsText` does the same walk over a `ViewGroup` and returns true or false. The only difference is whether the match itself or the mere fact of it is handed back, and the second follows from the first: a group holds the text exactly when one of its children does.

So I want one private method, `childWithText`, that takes a group and a text and returns the first matching child or null. `rowWithText` can return its result directly, since a `RecyclerView` is a `ViewGroup`, and `holdsText` can compare it with null. The alternative is a search that returns the matching text view itself, but `rowWithText` has to give back the row, not the label inside it. Tests click that returned row, so returning anything deeper could send the click to a view with no listener.

The two methods then call each other, `holdsText` asking `childWithText` and that asking `holdsText` for each child. This is the same recursion as now, one call deeper per level. It ends at views that are neither text views nor groups, and at groups with no children, where the loop does not run and null comes back. The order is still depth first from index 0, so the first match stays the first match.

Take a list laid out with three rows where the row at index 1 contains a label reading "Geolocalização". Today the loop in `rowWithText` gets false for index 0, true for index 1, and returns `list.getChildAt(1)`. With the shared method the same two checks happen and the same child comes back, fetched once into a local instead of twice. For "Continuar" with no such label in the three rows, both forms run through all of them and return null, which is what a polling test relies on while it waits for a row to appear.

The dialog check in `shows` is the second awkward spot. One condition tests `instanceof DialogFragment`, casts to ask whether `getDialog()` is null, then casts again to reach the window's decor view. The actual question, whether the dialog holds the text, sits at the far end of the second line. I would move the way from a fragment to its dialog's root view into a small method, `dialogRoot`, which returns null when the fragment is not a `DialogFragment` or has no dialog.

That null can go straight into `holdsText` without a guard in the loop. Both of its type tests are `instanceof`, and null is an instance of nothing, so the answer is false. For an ordinary fragment, today's condition stops at the first operand and the loop goes on; with `dialogRoot` the value is null, `holdsText(null, text)` is false, and the loop goes on just the same. For a `DialogFragment` whose dialog shows the text, both forms return true. Since this use of null is deliberate, it should be written down in the comment on `dialogRoot`, so that nobody later has `holdsText` dereference its view without a check.

I leave the reach of that check alone. It looks at the fragments the activity's support fragment manager lists, not at those nested in another fragment, and a dialog without a window would still fail with a null pointer as it does now. Widening or softening either would change what a test can conclude, and that is a separate decision.

The last repetition is the pair 1080 and 1920, given first to `makeMeasureSpec` and then to `layout`. The numbers have to agree: if someone made the list taller in the measure call only, it would still be laid out in the old bounds, and the mismatch would be easy to miss. Two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, tie them together. Reading `getMeasuredWidth()` and `getMeasuredHeight()` back in the layout call would also work, but named values say what the numbers are for.

Nothing that callers use changes: `rowWithText` and `shows` keep their signatures and results, and everything new is private. The only import needed is `android.app.Dialog`. The existing tests that look rows up by text and ask whether a screen shows a text already exercise these paths. What they should keep pinning is that the whole row is returned, that a missing text gives null, and that a text in an open dialog is found while fragments without a dialog are passed over.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
     public static final String EMAIL = "ana@pelviria.example";
     public static final String PASSWORD = "senha123";
+
+    /** The size in pixels a list is measured and laid out at, so that its rows are there. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private AccountTestSupport() {
     }
@@ -97,15 +102,10 @@
      * The shown row of the list that holds a text view with the given text, or null.
      */
     public static View rowWithText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holdsText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return childWithText(list, text);
     }
 
     /**
@@ -117,8 +117,7 @@
             return true;
         }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && holdsText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text)) {
+            if (holdsText(dialogRoot(fragment), text)) {
                 return true;
             }
         }
@@ -129,13 +128,31 @@
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childWithText((ViewGroup) view, text) != null;
+    }
+
+    /**
+     * The first direct child of the group that is, or holds at any depth, a text view with the
+     * given text, or null.
+     */
+    private static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (holdsText(child, text)) {
+                return child;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The root view of the fragment's dialog, or null when it has none; a null view holds no text.
+     */
+    private static View dialogRoot(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 }
